The WeChat share dialogs assume that every bitmap they handle is still usable. If the game image has already been recycled when the share is requested, the dialog opens on an image that can no longer be drawn. If an image is recycled while either image dialog is open, the WeChat and circle buttons still pass it on for sharing. Either case can crash the app. The user should instead see a short message saying that the image has expired and should be shared again, with no dialog opened and nothing sent. Sharing a usable image must work as before.

Both image dialogs follow the same pattern. Their listeners receive a `Bitmap` and pass it directly to `ShareUtils.shareImageToWeChat`, with scene 0 for the WeChat button and scene 1 for the circle button. `shareGames` also takes a `Bitmap` from its caller and gives it to `ShareGameDialog` before any button is pressed. None of these places asks whether the bitmap still holds pixels.

A recycled bitmap is a valid, non-null object, so Kotlin's type system does not help here. On Android, drawing such a bitmap on a `Canvas` throws a `RuntimeException`, and calling `compress` on it throws an `IllegalStateException`. `ShareGameDialog` probably draws the image it receives, and `shareImageToWeChat` probably reads or compresses the pixels, so a recycled bitmap most likely ends in a crash on either path. The web view calls `shareGames` with a bitmap that it obtained itself, so the lifetime of that bitmap is decided outside these functions.

There are two separate moments to cover. The first is the entry to `shareGames`, where an unusable bitmap should prevent the dialog from opening at all. The second is the button press, which can come long after the dialog was shown. A check at the entry says nothing about the state of the bitmap by then, so the listeners need their own check. `sharePartnerInvite` only needs the second one, because its `bgImageUrl` argument is a `String` and its bitmap first appears in the listener.

I put the test and the message in one small private function, `rejectRecycled`, which returns true when the bitmap is unusable and has been reported. A second private function, `shareBitmap`, calls it and then forwards the bitmap and the scene to `shareImageToWeChat`. All four listeners go through `shareBitmap`, so they cannot drift apart. Repeating the `isRecycled` condition in each listener would also work, but it would mean four copies of the same branch and the same text.

I considered wrapping the calls in a try/catch. That would not protect the dialog, because the drawing happens after `show()` has returned, outside any block placed around it. It would also hide unrelated failures in the share code behind a misleading message. Copying the bitmap at the start of `shareGames` is another option, but it costs a full second image in memory for every share, and it still fails when the bitmap is already recycled on arrival. Asking `isRecycled` is cheap and states exactly the condition that matters.

Take a 1080 by 1920 bitmap that was recycled before `shareGames` is called with flag 1. At present `ShareGameDialog` is constructed with it and shown, and the first attempt to draw it can throw. With the check, `rejectRecycled` shows the toast and returns true, and `shareGames` returns before the dialog is created. Now take a usable bitmap of the same size and a press on the circle button. `isRecycled` is false, so `shareImageToWeChat` receives the same bitmap and scene 1, exactly as it does now.

If the bitmap is recycled between opening the dialog and pressing the WeChat button, the listener currently calls `shareImageToWeChat` with scene 0 regardless. Afterwards the user gets the toast and that call is not made. I do not dismiss the dialog from the listener, because whether the dialogs close themselves on a press still has to be checked in their own code. One gap remains: another thread could recycle the bitmap between the check and the share call. Closing it would need an agreement about who owns the bitmap, and that does not belong here.

The signatures stay as they are, including the default of 0 for `flag`, so both forms of the web view's call still compile. The only difference that a caller can notice is that `shareGames` may now return without having shown a dialog. I state that in its doc comment. The summary at the top of the file also needs a correction, because it says without qualification that the other two functions share the bitmap that their dialogs supply.

A test should pin down both moments. Calling `shareGames` with a recycled bitmap should open no dialog and show the message. Each of the four listener methods should make no share call for a recycled bitmap, and should pass on the same bitmap with its own scene, 0 or 1, for a usable one. It is also worth opening the game dialog with a usable bitmap, recycling it and then pressing a button, since that case fails if only the entry is guarded.

@@ -1,7 +1,8 @@
 /*
  * Opens share dialogs and maps their buttons onto ShareUtils calls, where scene 0 backs the WeChat
  * button and 1 the WeChat circle button. sharePartner shares a partner H5 page or copies its link.
- * The other two share a bitmap that their dialogs supply.
+ * The other two share a bitmap that their dialogs supply. A bitmap that has already been recycled is
+ * never shared; the user gets a toast asking to share again instead.
  */
 package com.rentetec.xkapp.utils
 
@@ -48,29 +49,57 @@
         fun sharePartnerInvite(context: Context, title: String, description: String, invitationCode: String, bgImageUrl: String) {
             ShareFMPartnerDialog(context, title, description, invitationCode, bgImageUrl, object : ShareFMPartnerDialog.ActionListener {
                 override fun onShareWechatClick(bitmap: Bitmap) {
-                    ShareUtils.shareImageToWeChat(bitmap, 0)
+                    shareBitmap(bitmap, 0)
                 }
 
                 override fun onShareWechatCircleClick(bitmap: Bitmap) {
-                    ShareUtils.shareImageToWeChat(bitmap, 1)
+                    shareBitmap(bitmap, 1)
                 }
             }).show()
         }
 
         /**
-         * bgImageUrl is a Bitmap handed straight to the dialog; flag defaults to 0 and is passed
+         * bgImageUrl is a Bitmap handed to the dialog as it is; flag defaults to 0 and is passed
          * through unchanged.
+         *
+         * If bgImageUrl is already recycled, the dialog could not draw it, so no dialog is opened
+         * and only a toast is shown.
          */
         fun shareGames(context: Context, bgImageUrl: Bitmap, flag: Int = 0) {
+            if (rejectRecycled(bgImageUrl)) {
+                return
+            }
             ShareGameDialog(context, bgImageUrl, flag, object : ShareGameDialog.ActionListener {
                 override fun onShareWechatClick(bitmap: Bitmap) {
-                    ShareUtils.shareImageToWeChat(bitmap, 0)
+                    shareBitmap(bitmap, 0)
                 }
 
                 override fun onShareWechatCircleClick(bitmap: Bitmap) {
-                    ShareUtils.shareImageToWeChat(bitmap, 1)
+                    shareBitmap(bitmap, 1)
                 }
             }).show()
         }
+
+        /**
+         * Shares the bitmap to the given scene. The check is made on every click, because the
+         * bitmap can be recycled while the dialog is open.
+         */
+        private fun shareBitmap(bitmap: Bitmap, scene: Int) {
+            if (rejectRecycled(bitmap)) {
+                return
+            }
+            ShareUtils.shareImageToWeChat(bitmap, scene)
+        }
+
+        /**
+         * Returns true, after telling the user, if the bitmap is recycled and cannot be used.
+         */
+        private fun rejectRecycled(bitmap: Bitmap): Boolean {
+            if (!bitmap.isRecycled) {
+                return false
+            }
+            ToastUtils.showShort("图片已失效，请重新分享")
+            return true
+        }
     }
 }
